The click listener for the doubts screen packs two unrelated actions into one switch on a bare integer. Any value other than 0 silently acts as "remove the camera file", so a mistyped or new index would quietly drop the user's attachment instead of failing. The post flow is also buried in nested null checks, with the empty-text toast far from the check that triggers it, which makes it hard to read or change. Each action should be readable on its own, the two valid actions should have names callers can use, and an unknown action should be rejected at construction.

Today onClick copies the index and fragment into locals and switches on the index. Case 0 runs the post flow and the default branch runs the removal flow. Both branches first check the fragment through the Kotlin parameter helper, then load the fragment's binding and throw an uninitialized-property exception for "binding" if it is null. Both also read CustomDoubtsFragment.ZERO_CODE into a local that is never used. The post flow nests three levels deep. The binding check wraps the text check, which wraps the camera branch and the cropped branch. The toast for an empty doubt sits at the bottom of the text check's else side, many lines away from the condition that leads to it.

The sharper problem is the default branch. The header comment says plainly that any index other than 0 removes the attached camera file. So a listener built with 2, or with some value a later screen adds for a third button, compiles, attaches and then silently hides the footer and clears cameraUri whenever it is tapped. That loses the user's attachment with no sign of what went wrong. The fragment wires the submit button with 0 and the radio group with 1, so only those two values mean anything.

I want the two actions to have names, so I am adding public constants for posting and for removing the camera file, with values 0 and 1. They match what the fragment passes today, so its two constructor calls keep compiling and keep doing the same thing. The fragment can move to the names later. The constructor then rejects anything else with an IllegalArgumentException that includes the index. I prefer failing at construction over failing at click time, because construction happens while the fragment sets up its views, so a bad value shows up at once and not only when someone taps the button. An explicit third case that throws in onClick would also work, but the listener would exist in a broken state until it was used.

With the index checked, onClick no longer needs a switch with a catch-all default. It checks the fragment and resolves the binding once, because both actions need the binding and the old code did the same check in both branches. Then it hands off to one of two private static methods, one that posts and one that removes the camera file. Resolving the binding before the dispatch keeps the old order: the parameter check first, then the "binding" uninitialized exception, then the action. A null binding still fails the same way for either button.

Inside the post method I turn the nesting around. The empty-text check comes first and shows the "Enter a doubt to post" toast, then returns. The camera branch and the cropped branch become early returns, and each throws its own uninitialized-property exception ("viewModel" or "imageHelperViewModel") before it uses the model, instead of after an if that returns. The order of priority does not change. cameraUri still wins over croppedUri. The camera upload still goes through uploadAudioByApi with "-1". The cropped upload still goes through uploadByApi with ".jpg" and a null last argument. When there is text but no attachment, the method still ends in showError("", ""). I keep the existing comments next to the branches they describe, so each one stays accurate.

The removal method keeps its two effects in the same order. It hides footerLayout with View.GONE, then clears cameraUri. It does not touch croppedUri, and its comment still says the next post falls back to the cropped image or to showError. The unused ZERO_CODE reads go away. The fragment instance exists before any listener is built, so dropping those static reads changes nothing.

The file's header comment says any value other than 0 removes the camera file. After this change that is false, so I am rewriting it to say that 1 removes the file and that other values are refused when the listener is built. The comment above the index field still fits.

A few examples show the effect. Take a listener built with 1 where cameraUri is set and the binding is ready. A tap hides the footer and nulls cameraUri, both before and after. Take the text "why?" with both cameraUri and croppedUri set. Under the present lines and the new ones alike, the result is a single uploadAudioByApi call with "-1" and the camera URI, and the cropped image is not uploaded. Take the text of three spaces with cameraUri set. It trims to empty, so the toast appears and nothing uploads, before and after. Take a listener built with 2. Today it removes the camera file on every tap. Now the constructor throws IllegalArgumentException with the message "Unknown click action: 2".

Tests should pin down a few things. Both constants must construct fine, and values like -1 and 2 must throw. Camera-over-cropped priority must hold, with the exact arguments to each upload call. Empty and whitespace-only text must give the toast and no upload. Text with no attachment must reach showError("", ""). The removal action must leave croppedUri as it is. A null binding must still raise the "binding" uninitialized exception for both actions. A null viewModel with only a camera file, and a null imageHelperViewModel with only a cropped file, must raise their own named exceptions.

The only change a caller can notice is the constructor refusing values other than 0 and 1. Beyond that, the listener gains two public constants, and the two existing constructor calls behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves two buttons of CustomDoubtsFragment, and the index picks which
- * one: 0 posts a typed doubt, any other value removes the attached camera file. It reads and
+ * one: 0 posts a typed doubt, 1 removes the attached camera file, and any other value is refused
+ * when the listener is built. It reads and
  * writes the fragment's fields directly (binding, cameraUri, croppedUri and both view models). If
  * a required field is still null, the Kotlin Intrinsics helper throws an uninitialized-property
  * exception instead of returning.
@@ -19,75 +20,79 @@
 import kotlin.text.StringsKt;
 
 public final class DoubtPostClickListener implements View.OnClickListener {
+    // Index that posts the typed doubt with its attachment
+    public static final int POST_DOUBT = 0;
+    // Index that removes the attached camera file
+    public static final int REMOVE_CAMERA_FILE = 1;
+
     // Selects which of the click handlers below this instance runs
     public final int index;
     public final CustomDoubtsFragment fragment;
 
     public DoubtPostClickListener(CustomDoubtsFragment fragment, int index) {
+        if (index != POST_DOUBT && index != REMOVE_CAMERA_FILE) {
+            throw new IllegalArgumentException("Unknown click action: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
         CustomDoubtsFragment doubtsFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = CustomDoubtsFragment.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(doubtsFragment, "this$0");
-                FormBinding3 formBinding = doubtsFragment.binding;
-                if (formBinding != null) {
-                    // The text is trimmed first, so a doubt made only of spaces counts as empty
-                    // and triggers the toast below instead of an upload.
-                    if (!AppUtils.isNullOrEmpty(StringsKt.trim(formBinding.firstEditText.getText().toString()).toString())) {
-                        // A camera file takes priority: when both URIs are set, only cameraUri is
-                        // sent, through uploadAudioByApi with "-1".
-                        Uri uri = doubtsFragment.cameraUri;
-                        if (uri != null) {
-                            CustomDoubtsViewModel customDoubtsViewModel = doubtsFragment.viewModel;
-                            if (customDoubtsViewModel != null) {
-                                customDoubtsViewModel.uploadAudioByApi(doubtsFragment, "-1", uri);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // The cropped image is used only when no camera file is set, and it is
-                        // uploaded with the ".jpg" extension and a null last argument.
-                        Uri uri2 = doubtsFragment.croppedUri;
-                        if (uri2 != null) {
-                            ImageHelperViewModel imageHelperViewModel = doubtsFragment.imageHelperViewModel;
-                            if (imageHelperViewModel != null) {
-                                imageHelperViewModel.uploadByApi(doubtsFragment, ".jpg", uri2, null);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("imageHelperViewModel");
-                            throw null;
-                        }
-                        // Text with no attachment of either kind ends in showError with two empty
-                        // strings.
-                        doubtsFragment.showError("", "");
-                        return;
-                    }
-                    Toast.makeText(doubtsFragment.requireContext(), "Enter a doubt to post", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            default:
-                int i3 = CustomDoubtsFragment.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(doubtsFragment, "this$0");
-                FormBinding3 formBinding2 = doubtsFragment.binding;
-                if (formBinding2 != null) {
-                    // Clearing cameraUri means the next post falls back to croppedUri, or to
-                    // showError when there is none.
-                    formBinding2.footerLayout.setVisibility(View.GONE);
-                    doubtsFragment.cameraUri = null;
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        Intrinsics.checkNotNullParameter(doubtsFragment, "this$0");
+        FormBinding3 formBinding = doubtsFragment.binding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (this.index == POST_DOUBT) {
+            postDoubt(doubtsFragment, formBinding);
+        } else {
+            removeCameraFile(doubtsFragment, formBinding);
         }
     }
+
+    private static void postDoubt(CustomDoubtsFragment doubtsFragment, FormBinding3 formBinding) {
+        // The text is trimmed first, so a doubt made only of spaces counts as empty
+        // and triggers the toast below instead of an upload.
+        if (AppUtils.isNullOrEmpty(StringsKt.trim(formBinding.firstEditText.getText().toString()).toString())) {
+            Toast.makeText(doubtsFragment.requireContext(), "Enter a doubt to post", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A camera file takes priority: when both URIs are set, only cameraUri is
+        // sent, through uploadAudioByApi with "-1".
+        Uri uri = doubtsFragment.cameraUri;
+        if (uri != null) {
+            CustomDoubtsViewModel customDoubtsViewModel = doubtsFragment.viewModel;
+            if (customDoubtsViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            customDoubtsViewModel.uploadAudioByApi(doubtsFragment, "-1", uri);
+            return;
+        }
+        // The cropped image is used only when no camera file is set, and it is
+        // uploaded with the ".jpg" extension and a null last argument.
+        Uri uri2 = doubtsFragment.croppedUri;
+        if (uri2 != null) {
+            ImageHelperViewModel imageHelperViewModel = doubtsFragment.imageHelperViewModel;
+            if (imageHelperViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("imageHelperViewModel");
+                throw null;
+            }
+            imageHelperViewModel.uploadByApi(doubtsFragment, ".jpg", uri2, null);
+            return;
+        }
+        // Text with no attachment of either kind ends in showError with two empty
+        // strings.
+        doubtsFragment.showError("", "");
+    }
+
+    private static void removeCameraFile(CustomDoubtsFragment doubtsFragment, FormBinding3 formBinding) {
+        // Clearing cameraUri means the next post falls back to croppedUri, or to
+        // showError when there is none.
+        formBinding.footerLayout.setVisibility(View.GONE);
+        doubtsFragment.cameraUri = null;
+    }
 }
